The answer option list can only represent one chosen row. A question with several correct answers cannot be answered properly: as soon as the first choice is recorded, further taps are ignored and the result is shown. Callers should be able to have any number of rows highlighted as picked while taps stay live, and then fix the answer. In practice mode every picked row should then be marked right or wrong, and correct rows that were not picked should still be revealed. Test mode should only highlight the picks. Single-choice screens must behave exactly as they do now.

The adapter keeps the whole answer in one string, `chooseOption`. An empty value means that taps are live, `"-1"` reveals the correct answers in practice mode, and any other value is matched against `item.order`. The file header says that taps reach `onItemClick` only while `chooseOption` is empty. The same string therefore says which row is chosen and also that the answer is final. For a single-choice question those two facts arrive together, but for a question with several answers they do not.

The data side already allows more than one correct row, because each option carries its own `isAnswer` and practice mode checks it row by row. What is missing is a way to hold picks that are not final yet. I add a second property, `pickedOptions`, a set of `item.order` values that is empty by default. `chooseOption` keeps its role as the lock, so the new set can grow and shrink without stopping taps.

I considered packing several orders into `chooseOption`, for example as a joined string. That would need a separator that never occurs in an order, and the first pick would still make the string non-empty and lock the list. A third display mode is no better, because several answers are a property of the question, and both practice and test need them. A separate set works with both modes and leaves the constructor alone.

The caller stays in charge of the state, as it is for `chooseOption`. The adapter reports a tap through `onItemClick`, the caller adds the order to the set or takes it out, and then it refreshes the list. A repeated tap on a picked row is reported too while `chooseOption` is empty, so unpicking needs nothing more from the adapter. When the user confirms, the caller sets `chooseOption` to `"-1"`, which already means that the answers are revealed.

In practice mode I need three small changes of condition. While `chooseOption` is empty, a row is still reset first, and then it gets the chosen look if its order is in the set. The `"-1"` branch now handles only rows that are not in the set. Picked rows go on to the branch for the user's own choice, which already separates a right choice from a wrong one by `isAnswer`. This reuses the existing right and wrong styling instead of copying it into the reveal branch.

Take a practice question with orders `"1"` to `"4"`, where `"1"` and `"3"` have `isAnswer` equal to `"1"`, and suppose the user wants `"1"` and `"2"`. Under the present lines the only way to record the first pick is `chooseOption = "1"`, which ends the question before `"2"` can be tapped. If the caller holds the picks itself and leaves `chooseOption` empty, every row stays in its default state and the user sees no feedback. Setting `"-1"` afterwards marks `"1"` and `"3"` as correct, but `"2"` looks as if it had never been touched.

With the new lines, `pickedOptions = setOf("1", "2")` and an empty `chooseOption` highlight those two rows and leave `"3"` and `"4"` in the default state. After `chooseOption = "-1"`, row `"1"` is marked as a right choice and row `"2"` as a wrong one. Row `"3"` is revealed as a correct answer that was missed, and row `"4"` stays default. In test mode the same values highlight only `"1"` and `"2"`, before and after the lock, and nothing about correctness shows.

The highlight that test mode uses today is also the right look for a pending pick in practice mode, so I move its four calls into `setChosenState`. `isChosen` combines the comparison with `chooseOption` and the lookup in the set. In the two practice conditions that come before it I test the set directly. With an empty set those conditions then reduce to exactly what they are now, even for an unusual `item.order` such as an empty string or `"-1"`.

Existing screens keep their behaviour because the set is empty unless someone fills it. `ShuacicgAct1` and `ShuacicgDoErrorActivity` both build the adapter with just a click lambda, and that still compiles unchanged. One duty is new for a caller that uses the set: it has to clear it together with `chooseOption` when it moves to another question, because orders probably repeat between questions. I state that in the comment on the property. I also reword the comment on `chooseOption`, since an empty value no longer means that nothing is chosen.

A test should bind rows for the example above in both modes, with `chooseOption` empty and then `"-1"`, and check the background and text colours of each row. It should repeat the practice cases with an empty set, to pin down that `""`, `"-1"` and a plain order look as they do today. Rebinding one holder from a picked row to an unpicked one is worth a case as well, because recycled holders must lose the highlight.

@@ -3,8 +3,9 @@
  * position and styled from the shared displayMode and chooseOption. convert fills the label and
  * text, picks test or practice styling, and passes taps to onItemClick only while chooseOption is
  * empty. This adapter never sets chooseOption itself, so the caller must assign it and refresh the
- * list to lock further taps and show the result. Test mode only highlights the chosen row, while
- * practice mode marks correct answers and a wrong choice.
+ * list to lock further taps and show the result. Test mode only highlights the chosen rows, while
+ * practice mode marks correct answers and wrong choices. For questions with several answers the
+ * caller also maintains pickedOptions, which highlights rows without locking taps.
  */
 package britetec.com.xinghuo_daying2.ui.ciku
 
@@ -32,10 +33,19 @@
      */
     var options: Array<String> = arrayOf("A", "B", "C", "D", "E","F","G","H","I","J","K")
     /**
-     * An empty string means nothing is chosen and taps are live. In practice mode "-1" reveals the
-     * correct answers with no pick. Any other value is matched against item.order.
+     * An empty string means the answer is not final and taps are live. In practice mode "-1"
+     * reveals the correct answers and names no row itself. Any other value is matched against
+     * item.order.
      */
     var chooseOption: String = ""
+    /**
+     * The item.order values picked so far on a question with several answers. Picks are highlighted
+     * while chooseOption is empty, and taps stay live so the caller can add or remove them. Setting
+     * chooseOption to "-1" locks the picks, and practice mode then marks each one right or wrong.
+     * Like chooseOption, this is only assigned by the caller, who must refresh the list afterwards
+     * and clear both for the next question. Leave it empty for single-choice questions.
+     */
+    var pickedOptions: Set<String> = emptySet()
     /**
      * 展示模式：1是练习模式，2是测试模式
      */
@@ -99,13 +109,10 @@
         setDefaultState(holder)
 
         // 如果选中，只显示选中状态
-        if (chooseOption == item.order) {
-            // Only the picked row changes in test mode; correct answers are never revealed here,
+        if (isChosen(item)) {
+            // Only picked rows change in test mode; correct answers are never revealed here,
             // so the result stays hidden.
-            holder.setSelected(R.id.ctl_item, true)
-            holder.setBackgroundResource(R.id.ctl_item, R.drawable.shape_30_008aff_f5f6f9)
-            holder.setTextColor(R.id.tv_pre, Color.WHITE)
-            holder.setTextColor(R.id.tv_content, Color.WHITE)
+            setChosenState(holder)
         }
         // 不显示错误或正确的标记
     }
@@ -116,9 +123,13 @@
     private fun bindPracticeMode(holder: ViewHolder, item: OptionInfo) {
         // 处理选项样式
         if (chooseOption == "") {
-            // 未选择任何选项，所有选项保持默认状态
+            // 还没有公布结果，只高亮多选时已选中的选项，其余保持默认状态
             setDefaultState(holder)
-        } else if (chooseOption == "-1") {
+            if (item.order in pickedOptions) {
+                setChosenState(holder)
+            }
+        } else if (chooseOption == "-1" && item.order !in pickedOptions) {
+            // Picked rows skip this branch, so the next one can mark them right or wrong.
             // 选择了-1，显示正确答案为正确状态
             setDefaultState(holder)
             // isAnswer is compared as the string "1", and any other value counts as a wrong
@@ -129,7 +140,7 @@
                 holder.setTextColor(R.id.tv_pre, Color.parseColor("#FF62CA00"))
                 holder.setTextColor(R.id.tv_content, Color.parseColor("#FF62CA00"))
             }
-        } else if (chooseOption == item.order) {
+        } else if (isChosen(item)) {
             // 当前选项是用户选择的
             if (item.isAnswer == "1") { // 选择了正确答案
                 // This branch skips setDefaultState because both outcomes set all four properties
@@ -159,6 +170,22 @@
     }
 
     /**
+     * 选项是否被用户选中：单选看chooseOption，多选看pickedOptions
+     */
+    private fun isChosen(item: OptionInfo): Boolean =
+        chooseOption == item.order || item.order in pickedOptions
+
+    /**
+     * 设置item为选中状态，不体现对错
+     */
+    private fun setChosenState(holder: ViewHolder) {
+        holder.setSelected(R.id.ctl_item, true)
+        holder.setBackgroundResource(R.id.ctl_item, R.drawable.shape_30_008aff_f5f6f9)
+        holder.setTextColor(R.id.tv_pre, Color.WHITE)
+        holder.setTextColor(R.id.tv_content, Color.WHITE)
+    }
+
+    /**
      * 重置item为默认状态
      */
     private fun setDefaultState(holder: ViewHolder) {
